The author list adapter speaks to its screens through bare message numbers: 1 and 5 for opening an author, 20 for following and 21 for a confirmed unfollow. These numbers are scattered through the binding code, and every screen that handles them has to repeat them. The same badge logic and message boilerplate is written out several times. A layout other than the two supported ones produces silently empty rows. The message codes should be readable, shared names with unchanged values and unchanged delivery. An unsupported layout should fail clearly when the adapter is created instead of rendering blank rows.

The adapter binds `CmsCircleAuthor` rows for two layouts and talks to its owner only through a `Handler`. Every tap builds a `Message` by hand, fills in a literal `what` and an `obj`, and hands it over. The whole-row tap in the follow layout uses `1`, the compact layout's row tap uses `5`, the button that needs no confirmation uses `20`, and the confirmed dialog path uses `21`. These numbers are the whole contract between the adapter and four screens. Three of those screens use `item_circle_follow` and one uses `item_circle_author`. Their handlers probably switch on the same literals, so one meaning is spelled in at least two places and nothing ties them together.

I want the codes to become public constants on the adapter, so screens can refer to them by name. The values stay exactly 1, 5, 20 and 21. Whatever the handlers do with them today keeps working without any change, and nothing a server or stored state relies on moves. I name them after what the tap means. `MSG_OPEN_AUTHOR` is the follow-layout row tap. `MSG_OPEN_SUBSCRIBED_AUTHOR` is the compact row tap. `MSG_FOLLOW_AUTHOR` is the immediate button on `linearLayout_unfollow`, which is shown when status is 0. `MSG_UNFOLLOW_AUTHOR` is the confirmed dialog on `linearLayout_follow`, whose prompt asks about unfollowing. The view ids read backwards against their actions, and the constant names make the intent plain at the call sites.

The message boilerplate also has a subtle split that is easy to break. The row taps call `handler.dispatchMessage`, which runs the handler synchronously on the current thread. The follow-state buttons call `handler.sendMessage`, which queues on the handler's looper. The existing comment on the content click exists because that difference is not obvious. I keep both behaviours exactly, but I make each one a small private method with a name that says which it is: `dispatchToHandler` for immediate delivery and `queueToHandler` for the looper. Every call site then states its delivery mode in one line, and nobody can swap one for the other by accident while copying four lines of `Message` setup.

I considered switching everything to `Message.obtain` or unifying on `sendMessage`. Unifying would change when the row-tap handlers run relative to the click, and a screen may rely on the synchronous call, for example to start an activity before anything else is processed. That would be a behaviour change nobody asked for, so both paths stay. I keep `new Message()` because that is how the file builds messages already.

The official badge is set the same way in both layouts: hide `imageView_authority`, then show it again if `isOfficial()`. The net effect is simply visibility equal to `isOfficial()`. I move that into `bindOfficialBadge`, which calls `helper.setVisible(R.id.imageView_authority, item.isOfficial())` once. Every bind still sets the badge from the current item in both branches, so a recycled row cannot keep a stale badge. For an official author the badge ends up visible as before; for a non-official one it ends up hidden as before.

Today an unrecognised `resId` is worse than useless. The base class still inflates that layout, but `convert` matches neither branch, so every row shows whatever the layout's defaults are, with no avatar, no name and no click handling. The field's own comment admits this. The mistake only shows at runtime, as a list that looks broken. Since the adapter's binding is written specifically against the view ids of these two layouts, I make the constructor reject any other id with an `IllegalArgumentException` that carries the id. The check runs after `super(resId, null)` because that call must come first, and before the fields are assigned.

Every existing caller passes either `R.layout.item_circle_follow` or `R.layout.item_circle_author`, so all of them construct exactly as before. The only observable difference is for a caller that passes some other layout. Such a caller currently gets blank rows and will now get an exception at construction. That is the point of the change and I state it in the task.

The comment on the `resId` field says an unknown id binds nothing. That becomes false, so I rewrite it to say the constructor admits only the two layouts. The comment above the second check says it is separate rather than an `else` but can match at most one layout. I keep the two independent `if` checks so the compact branch stays untouched in shape. I update that comment to say that, given the constructor check, exactly one of the two branches now matches. The file header also gets a sentence saying the codes are exposed as constants and other layouts are refused.

I do not split `convert` into two per-layout methods, though that looked tempting. It would re-indent the whole follow branch without changing any logic, and it would bury the real changes under whitespace. The branch bodies stay where they are; only the repeated pieces are replaced.

Some things stay deliberately as they are. The department line is still hidden when `getDeptName()` is empty. The status check still tests `getStatus()` for null before comparing with 0. The dialog text is unchanged, and the dialog still sends only when `isConfirmed()` is true in `onDismiss`. Avatars still load through `ImageUtils.loadImgByPicassoPerson` with the same placeholder. The dialog comment that talked about "what 21" now names `MSG_UNFOLLOW_AUTHOR` instead. The comment on the immediate button likewise names `MSG_FOLLOW_AUTHOR` and keeps the note that there is no confirmation step.

Here is an example with a follow-layout row whose status is 0 and whose user id is 42. Before, tapping `linearLayout_unfollow` builds a `Message` with `what` 20 and `obj` 42 and calls `sendMessage`. After, `queueToHandler(MSG_FOLLOW_AUTHOR, item.getUserId())` builds a `Message` with `what` 20 and `obj` 42 and calls `sendMessage`. The handler receives the identical message on the same queue. If `getUserId()` returns a primitive, it is boxed into `obj` just as the direct assignment boxed it before.

A second example is a compact row for an official author. Before, the badge is hidden and then shown. The row tap builds `what` 5 with the author object and calls `dispatchMessage`. After, the badge is set visible in one call, and the tap calls `dispatchToHandler(MSG_OPEN_SUBSCRIBED_AUTHOR, item)`. That delivers `what` 5 with the same object synchronously. If instead someone constructs the adapter with an unrelated layout id, creation now throws and the message includes the numeric id, rather than a list of empty rows appearing later.

The helpers are private, and the anonymous listeners can call them because they are inner classes of the adapter. The `Message` import is still used by the helpers, so no imports change.

A test should pin down three things. First, the four constants equal 1, 5, 20 and 21. Second, each tap produces those codes with the right payload: the author object for row taps and the user id for the two buttons. Third, row taps reach the handler synchronously while button taps arrive only after the looper runs. The test should also check that the dismiss path sends nothing when the dialog is not confirmed, that the badge follows `isOfficial()` across rebinding of a recycled holder, and that constructing with any layout other than the two supported ones throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * item_circle_author shows a compact avatar and name. Taps become Messages for the Handler given
  * to the constructor: whole-row taps pass the author object, while the two follow-state buttons
  * pass only the user id. The button that opens a confirmation dialog sends its message only when
- * the dialog reports confirmation on dismissal.
+ * the dialog reports confirmation on dismissal. The message codes are exposed as the MSG_*
+ * constants below, and any layout other than the two above is refused at construction.
  */
 package com.android.lelife.ui.circle.view.adapter;
 
@@ -26,13 +27,26 @@
 
 public class CircleAuthorAdapter extends BaseQuickAdapter<CmsCircleAuthor>{
 
+    /** Row tap in item_circle_follow; obj is the CmsCircleAuthor, delivered at once. */
+    public static final int MSG_OPEN_AUTHOR = 1;
+    /** Row tap in item_circle_author; obj is the CmsCircleAuthor, delivered at once. */
+    public static final int MSG_OPEN_SUBSCRIBED_AUTHOR = 5;
+    /** Follow request for a status 0 author; obj is the user id, queued on the looper. */
+    public static final int MSG_FOLLOW_AUTHOR = 20;
+    /** Confirmed unfollow request; obj is the user id, queued on the looper. */
+    public static final int MSG_UNFOLLOW_AUTHOR = 21;
+
     Handler handler;
     /**
-     * Kept because convert branches on it; a layout id other than the two checked binds nothing.
+     * Kept because convert branches on it; the constructor admits only item_circle_follow and
+     * item_circle_author.
      */
     int resId;
     public CircleAuthorAdapter(int resId, Handler handler) {
         super(resId, null);
+        if(resId != R.layout.item_circle_follow && resId != R.layout.item_circle_author){
+            throw new IllegalArgumentException("Unsupported layout for CircleAuthorAdapter: " + resId);
+        }
         this.handler=handler;
         this.resId = resId;
     }
@@ -63,26 +77,15 @@
                 textView_deptName.setVisibility(View.VISIBLE);
             }
 
-            // The badge is hidden first and shown only for official authors, so each row sets it
-            // afresh from its own item.
-            helper.setVisible(R.id.imageView_authority,false);
-
-            if(item.isOfficial()){
-                helper.setVisible(R.id.imageView_authority,true);
-            }
+            // Each row sets the badge afresh from its own item.
+            bindOfficialBadge(helper, item);
 
             helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Message msg=new Message();
-                    msg.what=1;
-                    msg.obj=item;
-
-                    // dispatchMessage calls the handler at once on this thread, whereas the follow
-                    // buttons below use sendMessage, which queues the message on the handler's
-                    // looper.
-                    handler.dispatchMessage(msg);
+                    // Delivered at once on this thread, whereas the follow buttons below queue
+                    // their messages on the handler's looper.
+                    dispatchToHandler(MSG_OPEN_AUTHOR, item);
                 }
             });
 
@@ -102,18 +105,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The answer is read in onDismiss through isConfirmed, so what 21 with the
-                    // user id is sent only after confirmation; closing the dialog any other way
-                    // sends nothing.
+                    // The answer is read in onDismiss through isConfirmed, so MSG_UNFOLLOW_AUTHOR
+                    // with the user id is queued only after confirmation; closing the dialog any
+                    // other way sends nothing.
                     CenterConfirmDialog centerConfirmDialog=new CenterConfirmDialog(mContext,"您是否确定要取关该作者？");
                     centerConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if(centerConfirmDialog.isConfirmed()){
-                                Message message=new Message();
-                                message.what=21;
-                                message.obj=item.getUserId();
-                                handler.sendMessage(message);
+                                queueToHandler(MSG_UNFOLLOW_AUTHOR, item.getUserId());
                             }
                         }
                     });
@@ -124,23 +124,18 @@
             linearLayout_unfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends what 20 with the user id straight away, with no confirmation step.
-                    Message message=new Message();
-                    message.what=20;
-                    message.obj=item.getUserId();
-                    handler.sendMessage(message);
+                    // Queues MSG_FOLLOW_AUTHOR with the user id straight away, with no
+                    // confirmation step.
+                    queueToHandler(MSG_FOLLOW_AUTHOR, item.getUserId());
                 }
             });
         }
 
-        // A separate check rather than an else, but resId can match at most one of the two
-        // layouts.
+        // A separate check rather than an else; the constructor admits only the two layouts, so
+        // exactly one of the checks matches.
         if(resId == R.layout.item_circle_author) {
 
-            helper.setVisible(R.id.imageView_authority,false);
-            if(item.isOfficial()){
-                helper.setVisible(R.id.imageView_authority,true);
-            }
+            bindOfficialBadge(helper, item);
 
             ImageView imageView_addV=helper.getView(R.id.imageView_addV);
             TextView textView_title=helper.getView(R.id.textView_title);
@@ -153,14 +148,40 @@
             helper.getView(R.id.linearLayout_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message message=new Message();
-                    // Sends what 5 with the whole author object.
-                    message.what=5;
-                    message.obj=item;
-                    handler.dispatchMessage(message);
+                    // Delivers MSG_OPEN_SUBSCRIBED_AUTHOR with the whole author object at once.
+                    dispatchToHandler(MSG_OPEN_SUBSCRIBED_AUTHOR, item);
                 }
             });
         }
     }
 
+    /**
+     * Shows the official badge only for official authors; every bind sets it, so a recycled row
+     * never keeps the badge of the item it showed before.
+     */
+    private void bindOfficialBadge(BaseViewHolder helper, CmsCircleAuthor item) {
+        helper.setVisible(R.id.imageView_authority,item.isOfficial());
+    }
+
+    /**
+     * Calls the handler at once on this thread through dispatchMessage, as the row taps do.
+     */
+    private void dispatchToHandler(int what, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        handler.dispatchMessage(message);
+    }
+
+    /**
+     * Queues the message on the handler's looper through sendMessage, as the follow-state
+     * buttons do.
+     */
+    private void queueToHandler(int what, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        handler.sendMessage(message);
+    }
+
 }
